A movie or episode stopped in its closing credits can stay unplayed on the media server, and we then offer it as something to resume with almost nothing left. Titles within the last five percent should count as watched, while anything stopped earlier stays resumable.

The projection asks each server for unplayed states, keeps those whose positionMs and durationMs are both above zero, and passes every one of them to saveProgress. How far the viewer got plays no part. A film left running into the credits is therefore handled like one abandoned halfway, as long as the server has not flagged it as played. The class already turns played titles into watched items, so what is missing is the decision that such a state is effectively finished.

I make that decision per state, after the existing filter. When positionMs reaches 95 percent of durationMs, the state goes to markWatched; otherwise it goes to saveProgress as before. Tightening the filter instead would be shorter, but it would drop these titles altogether, and the viewer would see neither a watched mark nor a position. Reusing markWatched means that these states get the same treatment as the ones the server reports as played. A fraction also suits both short episodes and long films better than a fixed number of minutes would.

Take a film of 7,200,000 ms, for which the threshold is 6,840,000 ms. Stopped at 6,960,000 ms, it goes to saveProgress today and will go to markWatched. Stopped at 3,600,000 ms, it goes to saveProgress both before and after. A position beyond the duration, which a server might report, also counts as finished. The filter has already removed zero durations, so a state without a known length cannot pass the comparison by accident.

A continue-watching entry that the app already holds for such a title probably stays, because markWatched most likely writes only the watched store; that still has to be checked, and it would apply equally to played titles. Tests should pin down the boundary: for that film, 6,840,000 ms marks it watched and saves no progress, while 6,839,999 ms saves progress and marks nothing. An episode past the threshold deserves a case too. The class comment also has to mention the new rule.

@@ -24,7 +24,8 @@
 
 /**
  * Projects what the signed-in media-server users played onto the app's own state: played movies
- * and episodes become watched items, resumable ones continue-watching progress, under the
+ * and episodes, and those stopped just before their end, become watched items, resumable ones
+ * continue-watching progress, under the
  * "server:" ids [ServerCatalog] gives the server's titles. The Application builds it at start;
  * it projects again whenever the connections or the active profile change (a projection under way
  * for the previous ones stops). A server that can't be reached is skipped ([ServerRepository.call]
@@ -61,7 +62,15 @@
         // above zero. For example, a state at 0 ms was never started and is dropped.
         repository.call(connection.id) { provider, session -> provider.playStates(session, played = false, limit = LIMIT) }
             ?.filter { it.positionMs > 0 && it.durationMs > 0 }
-            ?.forEach { state -> saveProgress(connection, state, profileId) }
+            ?.forEach { state ->
+                // A title stopped in its closing credits can stay unplayed on the server. There is
+                // nothing left to resume, so it is marked as watched like a played one.
+                if (state.positionMs >= state.durationMs * FINISHED_FRACTION) {
+                    markWatched(connection, state)
+                } else {
+                    saveProgress(connection, state, profileId)
+                }
+            }
     }
 
     private suspend fun markWatched(connection: ServerConnection, state: MediaBrowserClient.PlayState) {
@@ -146,5 +155,9 @@
         // This is the cap per playStates query. Played and unplayed states are requested
         // separately, so one projection asks for up to 2 × LIMIT states per connection.
         const val LIMIT = 200
+
+        // An unplayed state at or past this share of its duration counts as finished. For example,
+        // a title of 100 minutes is finished from minute 95 on.
+        const val FINISHED_FRACTION = 0.95
     }
 }
